In `VideoNavigationHelper`, every call to `navigate` with a screen code starts its screen straight away, so a quick double tap on one banner starts the same screen twice. The second copy costs main-thread time exactly when the first is opening, and the user has to back out of both. A rapid repeat of the same launch should open the screen only once. Launches of a different destination, later launches of the same one, the event posted for code 17 and the touch report for every tap must work as they do today.

The path that matters here is the tap. `navigate` is called once per tap, and each screen code leads directly to a launch: code 1 calls `PongDora_RechargeVipActivity.launch(context)`, code 13 calls `PongDora_VideoPlayerActivity.start(...)`, and code 15 builds an `Intent` and calls `context.startActivity(intent)`. Nothing in these branches checks whether the same launch was requested a moment ago.

A launch is by far the most expensive thing this helper does. Choosing a branch by an integer costs practically nothing, but starting an activity means a call to the system, then creating the activity and inflating its layout on the main thread. For code 13 there is probably a player to set up as well. A double tap therefore pays for all of this twice, and the second round competes with the first while the first is trying to show its screen. Tuning the `when` itself would gain nothing; avoiding the redundant launch is where the time is.

I know that the home banner model passes its own `jump_type`, `video_id`, `title`, `jump_url` and `id` into `navigate`. Two taps on one banner therefore normally arrive with identical arguments, which makes a repeat easy to recognise from the arguments alone. No caller has to change or pass anything new.

The check goes into a private function, `launchOnce`, which takes the values that identify a destination and the launch to run. It compares those values with the ones from the last launch. If they are equal and less than 500 milliseconds have passed, it returns without launching. Otherwise it remembers the new values and the time, and runs the launch. Each screen branch passes `position2` plus the arguments that its own launch uses, so the key sits right beside the code it describes.

A single check around the whole `when` looks shorter, but it fits less well. Comparing all arguments there would treat two banners that both open the VIP screen as different, because their `position` values differ, although code 1 ignores `position`. Comparing only the relevant arguments would need a second `when` that has to be kept in step with the first. Dropping every launch inside the window, whatever its destination, would be simpler still, but it would also swallow a quick tap on something else, and that is a legitimate request. Flags such as `FLAG_ACTIVITY_SINGLE_TOP` could be set only for codes 15 and 16, where the `Intent` is built here; the other screens build theirs behind their own `start` or `launch` functions.

Take code 13 with `videoId` 42, an empty `thumb`, `position` 7 and the title "A", called at 10000 ms and again at 10200 ms. Today both calls reach `PongDora_VideoPlayerActivity.start` and two player launches are requested. With the check, the first call stores the list 13, 42, "", 7, "A" and the time 10000. The second call produces an equal list only 200 ms later, so it returns without launching. A third call at 10500 ms is exactly 500 ms after the launch, which is no longer less than the window, so it launches again.

Now take code 5 at 10000 ms followed by code 6 at 10100 ms. Both open `PongDora_VideoRankActivity`, but with the arguments 0 and 2. Their keys differ in `position2`, so both launches go through, as they do now. The same holds for two code 16 calls with different `videoId` values, because `videoId` is the shop id there and is part of the key.

Code 17 stays outside the check on purpose. It posts an `EventMessage` rather than opening a screen, so it does not carry the cost I want to avoid, and a subscriber may rely on receiving every post. The touch report has to stay unconditional too. The header comment promises it for `statusId` in every case, and a dropped launch must not turn into a missing count. For that reason the check only skips the launch itself and never returns from `navigate`. I extend the comment to say so.

The window is measured from the last launch that actually ran, not from the last dropped tap. Otherwise someone who keeps tapping could hold the screen closed indefinitely. The price is that persistent tapping for longer than 500 ms can still start a second copy, which I accept. The opposite cost is that a user who opens a screen, leaves it and taps the same item again within half a second has to tap once more. I use `SystemClock.uptimeMillis()` because a change to the wall clock cannot move it backwards or make it jump.

The remembered state lives in an `object`, so it lasts as long as the process. I therefore keep the `context` out of the key, since holding an activity there would leak it; only numbers and strings are kept. This also means that the same destination requested from two different contexts within the window counts as a repeat, which suits the purpose. There is no synchronisation, because taps arrive on the main thread, and the comment on `launchOnce` states that assumption.

A test should pin down that two equal calls inside the window give one launch and two touch reports, and that a call exactly 500 ms after the launch goes through. It should also cover different codes, and code 13 with different `videoId` values, launching back to back, as well as code 17 posting on every call. Because the state outlives a single test, each case has to control the clock and start well past the previous launch.

@@ -1,13 +1,16 @@
 /*
  * Video counterpart of NavigationHelper: maps a destination code to a screen launch or an EventBus
- * post when context is non-null. It then reports a touch for statusId in every case. Unlike
- * NavigationHelper it has no code 3, and because statusId is non-null the report is unconditional.
+ * post when context is non-null. A launch that repeats the previous one within REPEAT_WINDOW_MS is
+ * dropped, so a double tap builds its screen once. It then reports a touch for statusId in every
+ * case, dropped launches included. Unlike NavigationHelper it has no code 3, and because statusId
+ * is non-null the report is unconditional.
  */
 package app.util2
 
 import org.greenrobot.eventbus.EventBus
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import app.event.EventMessage
 import com.galderen.playlet.PongDora_MyApplication
@@ -21,9 +24,34 @@
 import com.galderen.playlet.p_ui.p_rank.PongDora_VideoRankActivity
 
 object VideoNavigationHelper {
+    // Equal launches closer together than this count as one tap.
+    private const val REPEAT_WINDOW_MS = 500L
+
+    // Destination and time of the last launch that ran. Never put a Context in here: this object
+    // lives as long as the process.
+    private var lastDestination: List<Any?>? = null
+    private var lastLaunchAt = 0L
+
+    /**
+     * Runs launch unless the same destination was launched less than REPEAT_WINDOW_MS ago.
+     * destination holds the code and every argument that the launch uses. Main thread only.
+     */
+    private fun launchOnce(vararg destination: Any?, launch: () -> Unit) {
+        val key = destination.asList()
+        val now = SystemClock.uptimeMillis()
+        if (key == lastDestination && now - lastLaunchAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        // Only a launch that runs restarts the window, so steady tapping cannot block it forever.
+        lastDestination = key
+        lastLaunchAt = now
+        launch()
+    }
+
     /**
      * thumb and position only matter for 13; position has no default, so every caller must pass
-     * it.
+     * it. Codes that open a screen go through launchOnce; 17 only posts an event and does so on
+     * every call.
      */
     fun navigate(
         context: Context?,
@@ -37,55 +65,55 @@
     ) {
         if (context != null) {
             when (position2) {
-                1 -> {
+                1 -> launchOnce(position2) {
                     PongDora_RechargeVipActivity.launch(context)
                 }
 
-                2 -> {
+                2 -> launchOnce(position2) {
                     // Passes contentType = 1 to the coin screen, which NavigationHelper's code 2
                     // does not.
                     PongDora_RechargeCoinActivity.start(context, contentType = 1)
                 }
 
-                4 -> {
+                4 -> launchOnce(position2, title, url) {
                     PongDora_WebActivity.start(context, title, url)
                 }
 
-                5 -> {
+                5 -> launchOnce(position2) {
                     // Codes 5, 6 and 7 open the video rank screen with 0, 2 and 1 respectively.
                     PongDora_VideoRankActivity.start(context,0)
                 }
 
-                6 -> {
+                6 -> launchOnce(position2) {
                     PongDora_VideoRankActivity.start(context,2)
                 }
 
-                7 -> {
+                7 -> launchOnce(position2) {
                     PongDora_VideoRankActivity.start(context,1)
                 }
 
-                13 -> {
+                13 -> launchOnce(position2, videoId, thumb, position, title) {
                     PongDora_VideoPlayerActivity.start(context, videoId, thumb, position, title)
                 }
 
-                14 -> {
+                14 -> launchOnce(position2) {
                     PongDora_WeekDiscountActivity.start(context, 0, 0)
                 }
 
                 17 -> {
                     EventBus.getDefault().post(EventMessage(2003, 1))
                 }
-                18->{
+                18 -> launchOnce(position2) {
                     // Calls launch on this activity where NavigationHelper calls start.
                     PongDora_RechargeDiscountPackageActivity.launch(context)
                 }
 
-                15 -> {
+                15 -> launchOnce(position2) {
                     val intent = Intent(context, ShangChengActivity::class.java)
                     context.startActivity(intent)
                 }
 
-                16 -> {
+                16 -> launchOnce(position2, videoId) {
                     val intent = Intent(context, ShangChengActivity::class.java)
                     Log.d("test","videoId="+videoId)
                     // videoId serves as the shop id for code 16.
